Several checks in the activity tests can pass without proving anything. The lifecycle test asserts that ShareSDK is stopped and that the connectivity receiver is gone after destroy, but never that either was active beforehand. The exit-dialog test asserts the dialog is dismissed after Cancel, but never that it was showing. The second instance built in the same process is only checked for its receiver, not its wake lock or ShareDK start. A configuration change that recreates the game is not covered at all. Each of these should be shown to hold both before and after.

The lifecycle test keeps the latest wake lock, calls KylinHelper.initNetworkListen, walks pause and stop, then restart and resume, then pause, stop and destroy. After destroy it asserts that AbstractWeibo.isStarted() is false and that listensToNetwork() is false. Both are negative checks. If initSDK never ran, isStarted is false from the start and the assertion passes. If initNetworkListen silently registered nothing, the receiver check passes the same way. The comment above the isStarted check says that false means destroy stopped ShareSDK. That only follows if the flag was true first, and the test never shows that.

The exit-dialog test has the same weakness. It fetches ShadowAlertDialog.getLatestAlertDialog(), checks the message and the positive label, clicks Cancel and asserts !dialog.isShowing(). A dialog that is built but never shown has the same text and buttons, and it is not showing after the click either. So the central claim, that the back key opens a dialog over the game, rests on a check that cannot fail for the broken case. Asserting isShowing() right after the key press closes that gap. It also gives the later dismissal check its meaning.

The second activity built in the same process is the part of the lifecycle test that best matches what the game does when the system recreates it. It only checks the receiver, using a boolean helper. The wake lock and ShareSDK are what the first half checks carefully. Neither is checked for the second instance. A lock the first activity obtains once and never acquires again would go unnoticed.

I want the receiver checks to count receivers, not just report whether any exist. A boolean "any receiver filters for CONNECTIVITY_ACTION" cannot tell one registration from two. A leak where the second activity registers on top of a receiver the first one failed to drop shows up only as an unchanged true. I replace the private listensToNetwork with a networkReceivers() count that loops over the same getRegisteredReceivers() wrappers and the same intentFilter.hasAction test. Every call site then asserts exactly 1 or exactly 0. It is private to the test class, so nothing outside depends on it.

In the first walk, right after initNetworkListen, I assert one receiver, that ShareSDK has started, and that the kept lock is held. These are the positive halves of the destroy checks. After the first pause and stop, I add that ShareSDK is still started and the receiver still registered. The test's name and the comment on the initNetworkListen call both say that destroy is what releases them. If stop already tore them down, the destroy assertions would again be proving nothing. After restart and resume, the receiver count is still 1. After destroy the count must be 0.

For the instance built again in the same process, I capture ShadowPowerManager.getLatestWakeLock() after setup. I assert it is a different object from the first lock and that it is held, and that ShareSDK is started again. After its destroy, the new lock must be released and the flag cleared. The existing comment says the game "listens again and lets go again". The lock and SDK checks extend that sentence to the other two resources. assertNotSame needs a new static import from org.junit.Assert, next to the others.

I considered simply adding a controller.recreate() call to the end of the lifecycle test. That would make one test walk through three activity instances, and a failure would be hard to place. A separate test is clearer, and recreate is a different path: Robolectric's ActivityController.recreate() destroys the old instance and builds the new one inside a single call, the way a rotation does. So the new test keeps the harness's lock, registers the receiver and asserts one, then recreates. Afterwards, controller.get() must be a new GameCppActivity, not the harness's activity. The old lock must be released, and the latest lock must be a different object and held. ShareSDK must be started, so the new create ran after the old destroy's stopSDK.

The receiver count after recreate is the subtle point. The old instance's destroy drops the receiver, as the lifecycle test shows. The new instance does not register one until initNetworkListen is called again, which in the game is probably driven from native code rather than onCreate. So the count should be 0 right after recreate, and 1 once initNetworkListen is called. A count of 2 at that point would mean the old registration leaked. The boolean helper could never show that. The new test also checks that the recreated content frame again has the GameCppSurfaceView at index 0 and the overlay at index 1 set to GONE. It then destroys the new instance and expects the lock released, the flag cleared and no receivers.

Because the test reads controller.get() rather than the harness's activity field, it does not depend on the harness updating that field. The harness's own teardown presumably copes with an already destroyed controller. The lifecycle test already destroys it, so the new test adds no new requirement there.

In the back-key test, right after the press I add dialog.isShowing(). I also add that the process has not been killed and the wake lock is still held: opening the dialog alone must not end or pause the game. After Cancel and idle(), I assert the activity is still not finishing and the lock is still held, besides the existing not-showing and not-killed checks. For the second press I now assert that dispatchKeyEvent consumed the key. I keep the dialog it opens in a local and assert it is showing with the same ID_STR_EXIT_GAME message before clicking the positive button. The existing kill assertion stays as the last line.

Two examples show the difference. Suppose initSDK is never called. Under the present lines, AbstractWeibo.isStarted() is false before and after destroy, so assertFalse passes and the test is green. Under the new lines, assertTrue(AbstractWeibo.isStarted()) right after initNetworkListen fails first. Or suppose the back key builds the AlertDialog but never calls show(). Today the message and label checks pass, the Cancel click does nothing visible, and isShowing() is false, so the test is green. With the new check, isShowing() right after the key press is false and the test fails at that line.

For the receiver, suppose recreate leaves the old registration in place and initNetworkListen adds another. listensToNetwork() would read true both before and after the second registration. The count reads 1 right after recreate, where the test expects 0, and the failure points at the leak.

None of the existing assertions is dropped or loosened. The two boolean receiver checks become exact counts, and the trailing checks on the first destroy and on the second instance stay in the same order with the same meaning. The production classes are not touched. The calls used are ones the file already makes, plus ActivityController.recreate() and get() from Robolectric and assertNotSame from JUnit. The header comment describes what each test covers, so it has to mention that the resources are shown active before their release, that the dialog must really be showing, and the new recreate test.

The tests now pin down several things. The three resources are held while the game runs, ShareSDK and the receiver are kept across stop while the lock is released there, and all three are released by destroy. A rebuilt or recreated activity obtains its own lock and restarts ShareSDK without leaking a receiver. The exit dialog is on screen over a game that keeps running until the positive button is pressed.

@@ -3,13 +3,17 @@
  * each test while capturing System.out. One test checks app start: the manifest's application and
  * launcher, the SDK app type, the native string binding, the content layout, the copied share
  * image and the wake lock. Another walks the lifecycle twice and checks the wake lock, foreground
- * flag, ShareSDK flag and network receiver. The last checks that the back key opens an exit dialog
- * whose buttons dismiss it or kill the process.
+ * flag, ShareSDK flag and network receiver, each shown active before it is shown released. A third
+ * recreates the activity as a configuration change would and checks that the new instance takes
+ * its own lock and restarts ShareSDK without leaking the old receiver. The last checks that the
+ * back key shows an exit dialog over the still running game whose buttons dismiss it or kill the
+ * process.
  */
 package com.braravel.nixi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,10 @@
 		WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// Registers the connectivity receiver now so that its removal on destroy can be seen.
 		KylinHelper.initNetworkListen();
+		// The releases checked below only mean something if all three are active to begin with.
+		assertEquals(1, networkReceivers());
+		assertTrue(AbstractWeibo.isStarted());
+		assertTrue(lock.isHeld());
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
 		// This cached entry stays in place through both foreground checks, so the true after
@@ -93,35 +101,79 @@
 		controller.pause().stop();
 		assertFalse(lock.isHeld());
 		assertFalse(activity.isAppForeground());
+		// Stopping only pauses the game; ShareSDK and the receiver are left for destroy.
+		assertTrue(AbstractWeibo.isStarted());
+		assertEquals(1, networkReceivers());
 
 		controller.restart().resume();
 		assertTrue(lock.isHeld());
 		assertTrue(activity.isAppForeground());
+		assertEquals(1, networkReceivers());
 
 		controller.pause().stop().destroy();
 		assertFalse(lock.isHeld());
 		// isStarted reads the static flag that initSDK sets and stopSDK clears, so false means
 		// destroy stopped ShareSDK.
 		assertFalse(AbstractWeibo.isStarted());
-		assertFalse(listensToNetwork());
-
-		// made again in the same process, the game listens again and lets go again
+		assertEquals(0, networkReceivers());
+
+		// made again in the same process, the game takes a lock, starts ShareSDK and listens
+		// again, then lets go of all three again
 		controller = Robolectric.buildActivity(GameCppActivity.class).setup();
-		KylinHelper.initNetworkListen();
-		assertTrue(listensToNetwork());
+		WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(lock, secondLock);
+		assertTrue(secondLock.isHeld());
+		assertTrue(AbstractWeibo.isStarted());
+		KylinHelper.initNetworkListen();
+		assertEquals(1, networkReceivers());
 		controller.pause().stop().destroy();
-		assertFalse(listensToNetwork());
+		assertFalse(secondLock.isHeld());
+		assertFalse(AbstractWeibo.isStarted());
+		assertEquals(0, networkReceivers());
 	}
 
 	/**
-	 * True if any receiver registered on the application filters for CONNECTIVITY_ACTION.
+	 * Number of receivers registered on the application that filter for CONNECTIVITY_ACTION.
 	 */
-	private static boolean listensToNetwork() {
+	private static int networkReceivers() {
+		int count = 0;
 		for (Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
-				return true;
+				count++;
 		}
-		return false;
+		return count;
+	}
+
+	@Test
+	public void recreatingTheGameHandsTheLockAndListenerToTheNewActivity() {
+		WakeLock oldLock = ShadowPowerManager.getLatestWakeLock();
+		KylinHelper.initNetworkListen();
+		assertEquals(1, networkReceivers());
+
+		// A configuration change destroys this activity and builds a fresh one in its place.
+		controller.recreate();
+		GameCppActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertFalse(oldLock.isHeld());
+		WakeLock newLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(oldLock, newLock);
+		assertTrue(newLock.isHeld());
+		// the new create runs after the old destroy stopped ShareSDK, so it must start it again
+		assertTrue(AbstractWeibo.isStarted());
+		// the old destroy dropped its receiver and the new activity has not asked for one yet
+		assertEquals(0, networkReceivers());
+
+		ViewGroup content = recreated.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof GameCppSurfaceView);
+		assertEquals(View.GONE, ((ViewGroup) content.getChildAt(1)).getVisibility());
+
+		// Exactly one receiver, so nothing of the old activity's registration is left behind.
+		KylinHelper.initNetworkListen();
+		assertEquals(1, networkReceivers());
+		controller.pause().stop().destroy();
+		assertFalse(newLock.isHeld());
+		assertFalse(AbstractWeibo.isStarted());
+		assertEquals(0, networkReceivers());
 	}
 
 	@Test
@@ -129,18 +181,30 @@
 		// dispatchKeyEvent returns true only when the activity consumed the back key.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must really be up, otherwise the dismissal check below proves nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("ID_STR_EXIT_GAME", shadowOf(dialog).getMessage().toString());
 		assertEquals("ID_STR_OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(activity.isFinishing());
+		// opening the dialog alone neither kills the process nor lets the game sleep
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs posted main-thread work so the dismissal, and any kill, happens before the asserts.
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// cancelling returns to the game as it was
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// a second press after cancelling opens the exit dialog again
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("ID_STR_EXIT_GAME", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button kills this process's own pid, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
